Whether the charging lock screen is actually active is only settled after the shared status file has been read in the background. A settings screen that asks right after startup, or right after the user switches the feature back on, gets false and has no way to learn when the answer changes. It has to poll or guess. Callers should be able to register for changes of the combined on/off state. They should get the current value at once and then hear about each later change, so a toggle or status label can stay accurate.

The public answer to "is the lock screen on" is isOpen(), which returns isOpen && isCurrentShouldOpen. The first half mirrors the preference and is known as soon as init runs. The second half comes only from onReadTerminate, which ReadTask calls from onPostExecute once the shared file has been checked. Until that happens isCurrentShouldOpen is still false, so isOpen() reports false even when the preference is on and no other app holds the file.

Take a fresh start with the preference missing, which reads as true, and no competing app. Today isOpen() returns false after init. Some time later onReadTerminate(true) runs and isOpen() becomes true, but nothing tells anyone. The same gap appears in setOpen(true): it only starts a new ReadTask, and the outcome arrives later with no signal. setOpen(false) changes the answer at once, yet a screen other than the one that called it, for example while BatteryActivity switches the feature off, also never hears about it.

What I want is a single listener on the singleton that receives the value of isOpen() whenever it changes. I considered passing a callback into init or into setOpen. That ties the notification to one call, though, while the state really changes in three places: a read completing, setOpen(false), and setOpen(true) when isCurrentShouldOpen is already true. A listener registered on the manager covers all of them. It also fits the existing pattern, where this singleton already holds state that other components hand over, such as the ad view and the ad-click flag.

To avoid firing on every read, I keep the last reported value and compare against it in a small private helper that calls isOpen(). I compare the reported value rather than snapshotting isOpen() before each change because ReadTask's doInBackground can set isOpen to false from its worker thread before onPostExecute runs. A before/after snapshot taken inside onReadTerminate would then already see the new preference value and could miss a true-to-false transition. Comparing against the last reported value does not depend on when the background write landed. The reported value starts at false, which is what isOpen() returns before any read finishes.

The helper runs at the end of onReadTerminate, after both branches that may start writes, and at the end of setOpen, after either branch. In setOpen(false) this reports the drop to false. In setOpen(true) it usually reports nothing, because isCurrentShouldOpen was cleared by an earlier setOpen(false). There is one case where it matters. The preference was off when the last read found no other owner, so onReadTerminate wrote CLOSE but left isCurrentShouldOpen true. Switching on then makes isOpen() true right away, and the listener hears it then rather than waiting for the read.

Registering the listener delivers the current value immediately and resets the last reported value to it. A screen that registers in its setup code can then set its toggle without a separate isOpen() call and without a race against a read that lands in between. Passing null clears the listener. This needs stating in the doc, because the manager is a process-wide singleton and would otherwise keep an activity-backed listener alive. When no listener is set, the helper still updates the last reported value, so a later registration starts from the truth anyway.

Threading follows the existing code. onReadTerminate is reached from onPostExecute, so read results are delivered on the main thread. setOpen reports on whatever thread calls it. In practice that is probably the UI thread, since BatteryActivity calls setOpen(false) from its own handling. I document both rather than posting to a handler, which would pull in machinery the file does not use now. onTerminate changes neither flag, so it needs no notification.

Other cases come out as follows. When another installed app holds the file, onReadTerminate(false) keeps isOpen() at false, the value equals the last report, and the listener stays silent. When the file is missing and cannot be created, the background thread turns isOpen off and the read then reports true for should-open. isOpen() is false, and the listener fires only if it had previously been told true. Nothing about the file contents, the preference key, the service actions or the write tasks changes. The existing calls to setFacebookAdView, setAdClickBeforeUnlock and setOpen(false) behave as before, apart from the extra callback when a listener exists.

A test should cover several things. Registering calls back once with the current value. After init with the preference on and onReadTerminate(true), exactly one callback with true arrives. A following setOpen(false) gives one callback with false. A repeated onReadTerminate(false) while already false gives none. Registering null followed by state changes calls nobody.

I also extend the class header comment so the asynchronous nature of the answer, and the way to follow it, is described where the rest of the lifecycle is explained.

@@ -6,7 +6,8 @@
  * native ad and writes FileUtils.OPEN through a WriteTask. setOpen(false) and onTerminate write
  * FileUtils.CLOSE back. init must run first, since every task and service start uses mContext. The
  * singleton also carries the ad view and ad-click flag that BatteryActivity hands over when an ad
- * is clicked while locked.
+ * is clicked while locked. Because isOpen() is only settled once a read finishes, callers can
+ * register a listener that hears the current value at once and every later change of it.
  */
 package com.zalrara.batterymodule;
 
@@ -53,6 +54,15 @@
      */
     private AsyncTask mReadTask;
     private WriteTask mWriteTask;
+    /**
+     * Receives the combined state reported by isOpen(); null when nobody listens.
+     */
+    private OnLockScreenStateChangeListener mStateListener;
+    /**
+     * Last value handed out for isOpen(), so repeated results with the same state stay silent.
+     * Starts false, which is what isOpen() returns before the first read finishes.
+     */
+    private boolean mLastReportedOpen;
 
     private BatteryLockScreenManager() {}
 
@@ -108,6 +118,7 @@
             mReadTask = new ReadTask();
             mReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        notifyStateIfChanged();
     }
 
     /**
@@ -135,6 +146,27 @@
 
     public boolean getIsAdClickBeforeUnlock() {
         return isAdClickBeforeUnlock;
+    }
+
+    /**
+     * Registers a listener for changes of isOpen(). It is called once right away with the current
+     * value, then again whenever a read result or setOpen changes it. Read results arrive on the
+     * main thread; setOpen reports on the caller's thread. Pass null to stop listening, since the
+     * singleton would otherwise keep the listener alive.
+     */
+    public void setOnLockScreenStateChangeListener(OnLockScreenStateChangeListener listener) {
+        mStateListener = listener;
+        mLastReportedOpen = isOpen();
+        if (null != listener) {
+            listener.onLockScreenStateChanged(mLastReportedOpen);
+        }
+    }
+
+    /**
+     * Told the value of isOpen() whenever it changes.
+     */
+    public interface OnLockScreenStateChangeListener {
+        void onLockScreenStateChanged(boolean isOpen);
     }
 
     /**
@@ -243,6 +275,22 @@
             mWriteTask.setContent(FileUtils.CLOSE);
             mWriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Reports isOpen() to the listener when it differs from the last reported value. The value is
+     * tracked even without a listener, so a later registration starts from the current state.
+     */
+    private void notifyStateIfChanged() {
+        boolean current = isOpen();
+        if (current == mLastReportedOpen) {
+            return;
+        }
+        mLastReportedOpen = current;
+        if (null != mStateListener) {
+            mStateListener.onLockScreenStateChanged(current);
+        }
     }
 
     /**
